The list effect's single step method does two unrelated jobs, told apart only by an integer kind. Both branches share one half-declared playlist variable and several early returns of the same result value. Inside the player branch, the building of a song's media item and the search for the song that is playing now sit inline, the latter as a loop with a break. The method is hard to read and easy to break when either job changes. Each kind should read as its own unit, with exactly the same behaviour for both callers.

Today the step method `l` starts with `va.a_2.o0(result)` and declares `f1.v_2 playlist;` without a value. It then branches on `this.kind`. In the kind 1 branch, `playlist` is assigned from `this.second`, songs from `this.first` are filtered by `MIN_DURATION_MS` when the flag in `this.third` is set, and the branch returns `fa.p_2.a`. Everything after that branch is the kind 2 path. There `playlist` is reassigned from `this.first`, `this.second` is cast to the player, and the path returns `fa.p_2.a` early when the player is null or the playlist is empty. So one local means different fields depending on the branch, and three separate returns of the same value are spread across the method.

The kind 2 loop also does two things at once. It turns an `AudioFile` into a `MediaItem`, which means parsing the artwork URI, deriving the media id and building the metadata. It also keeps a running `same` flag. After the loop, a second loop with a `break` and the two locals `start` and `position` looks for the item whose id matches `current.a`. Reading that part means tracking four mutable values to learn one thing: where the current song sits in the new list, if it is there at all.

My plan is to reduce `l` to the continuation bookkeeping and a dispatch. It calls a private `rebuildPlaylist()` for kind 1 and `syncPlayer()` otherwise, then returns `fa.p_2.a` once. Each method declares its own `playlist` from the field that belongs to it, so the shared half-initialised local goes away. The early exit in `syncPlayer` becomes a plain `return;`. I keep the `else` rather than testing `kind == 2`. Today any kind other than 1 falls through to the player path, and that must not change.

In the player path I move item construction into a static `toMediaItem(AudioFile)` and the lookup into a static `indexOfMediaId(List<MediaItem>, String)`, which returns -1 when the id is not found. The comment about the media id being the song id moves with the line it explains, so it stays true. The running check becomes `same && item.a.equals(player.N0(index).a)`. `item.a` is the id passed to the constructor, as the existing comparison `items.get(index).a.equals(current.a)` already assumes. The `&&` still short-circuits, so `N0` is called only while the lists still match, exactly as before.

I considered collapsing the two kinds into two separate effect classes. That is the cleaner long-term shape, but two call sites construct this class with kind 1 and kind 2 through the same five-argument constructor. Splitting the class would change those callers, which this refactor is not meant to do. Private methods keep the constructor, the fields and the `g`/`i`/`l` contract unchanged.

The order of calls on the player has to stay the same. Originally `getCurrentMediaItem` runs first. `getCurrentPosition` runs only when a match is found, and that happens before `setMediaItems`. With the helper, `start` is computed from `current` only when it is non-null. If `start >= 0`, `setMediaItems(items, start, player.getCurrentPosition())` reads the position as an argument, which is still before the call. Otherwise `setMediaItems(items, 0, 0L)` runs, which matches the old defaults of start 0 and position 0. `((sa.a_2) this.third).b()` still runs after the block whether or not the items changed, and not at all on the early exit.

Two examples. First, a playlist with songs of ids 7 and 9, and a player holding a single item with id 9 at position 12000. Before the change, the sizes differ, so `same` is false, the search loop stops at index 1, and `setMediaItems(items, 1, 12000)` is called. After the change, `indexOfMediaId` returns 1 and the identical call is made. Second, the same playlist with a player whose current item has id 4. Both versions find no match and call `setMediaItems(items, 0, 0L)` without reading the position. With a null current item, both skip the search and do the same.

Nothing outside the class has to change. A test should pin down these cases. For kind 1: the filter is on and a song is shorter than 30000 ms, and the playlist is left untouched when the kept list already equals it. For kind 2: the current song is still listed, the current song is missing, and there is no current item. In each case the test should check the start index, the position and that the sync callback runs. A null player and an empty playlist should both call nothing.

@@ -43,52 +43,70 @@
     @Override
     public final Object l(Object result) {
         va.a_2.o0(result);
-        f1.v_2 playlist;
         if (this.kind == 1) {
-            f1.v_2 allSongs = (f1.v_2) this.first;
-            playlist = (f1.v_2) this.second;
-            boolean filter = (Boolean) ((t0.n2_2) this.third).getValue();
-            ArrayList<Object> kept = new ArrayList<>();
-            for (Object song : allSongs) {
-                if (!filter || ((AudioFile) song).duration >= MIN_DURATION_MS) {
-                    kept.add(song);
-                }
+            rebuildPlaylist();
+        } else {
+            syncPlayer();
+        }
+        return fa.p_2.a;
+    }
+
+    /** Kind 1: refills the playlist from all songs, honouring the duration filter. */
+    private void rebuildPlaylist() {
+        f1.v_2 allSongs = (f1.v_2) this.first;
+        f1.v_2 playlist = (f1.v_2) this.second;
+        boolean filter = (Boolean) ((t0.n2_2) this.third).getValue();
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object song : allSongs) {
+            if (!filter || ((AudioFile) song).duration >= MIN_DURATION_MS) {
+                kept.add(song);
             }
-            if (!kept.equals(new ArrayList<Object>(playlist))) {
-                playlist.clear();
-                playlist.addAll(kept);
-            }
-            return fa.p_2.a;
         }
-        playlist = (f1.v_2) this.first;
+        if (!kept.equals(new ArrayList<Object>(playlist))) {
+            playlist.clear();
+            playlist.addAll(kept);
+        }
+    }
+
+    /** Kind 2: hands the playlist to the player when its items differ, then runs onSync. */
+    private void syncPlayer() {
+        f1.v_2 playlist = (f1.v_2) this.first;
         q4.e1_2 player = (q4.e1_2) this.second;
         if (player == null || playlist.isEmpty()) {
-            return fa.p_2.a;
+            return;
         }
         List<MediaItem> items = new ArrayList<>();
         boolean same = player.S0() == playlist.size();
         for (int index = 0; index < playlist.size(); index++) {
-            AudioFile song = (AudioFile) playlist.get(index);
-            Uri artwork = song.albumArtUriString != null ? Uri.parse(song.albumArtUriString) : null;
-            // The media id is the song id: FileSelectAction and ScrollToItemTask find a song's item by it.
-            String mediaId = String.valueOf(song.id);
-            items.add(new MediaItem(mediaId, Uri.parse(song.uriString), new MediaMetadata(song.title, song.artist, artwork)));
-            same = same && mediaId.equals(player.N0(index).a);
+            MediaItem item = toMediaItem((AudioFile) playlist.get(index));
+            items.add(item);
+            same = same && item.a.equals(player.N0(index).a);
         }
         if (!same) {
             MediaItem current = player.getCurrentMediaItem();
-            int start = 0;
-            long position = 0L;
-            for (int index = 0; current != null && index < items.size(); index++) {
-                if (items.get(index).a.equals(current.a)) {
-                    start = index;
-                    position = player.getCurrentPosition();
-                    break;
-                }
+            int start = current != null ? indexOfMediaId(items, current.a) : -1;
+            if (start >= 0) {
+                player.setMediaItems(items, start, player.getCurrentPosition());
+            } else {
+                player.setMediaItems(items, 0, 0L);
             }
-            player.setMediaItems(items, start, position);
         }
         ((sa.a_2) this.third).b();
-        return fa.p_2.a;
+    }
+
+    private static MediaItem toMediaItem(AudioFile song) {
+        Uri artwork = song.albumArtUriString != null ? Uri.parse(song.albumArtUriString) : null;
+        // The media id is the song id: FileSelectAction and ScrollToItemTask find a song's item by it.
+        String mediaId = String.valueOf(song.id);
+        return new MediaItem(mediaId, Uri.parse(song.uriString), new MediaMetadata(song.title, song.artist, artwork));
+    }
+
+    private static int indexOfMediaId(List<MediaItem> items, String mediaId) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).a.equals(mediaId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
